Unsent text on the feedback screen is lost as soon as the user leaves it. Someone who types a long suggestion, goes back to check something and opens the screen again finds an empty field and has to start over.

Keep the unsent text on the device, separately for each user id, and put it back the next time that user opens the screen, with a short message saying so. Text that was submitted successfully must not come back, and neither should an emptied or blank field. What is sent to the server stays the same.

The screen does one thing: it takes a piece of free text and posts it. Today that text lives only in the etSuggest field. onCreate does nothing beyond calling its super method, and nothing around the submission puts the text anywhere except into the request map. Once the activity is gone, so is the text. MineFragment opens the screen with a plain Intent, so each visit probably gets a fresh activity with an empty field.

The comment in the success callback shows that the existing code already cares about not losing input: after an error the user stays on the screen with the text intact and can retry. That only helps while the screen stays open. If the network is down and the user gives up for now, leaving throws the suggestion away. Feedback is optional work for the user, and few people will type it twice.

I store the text when the screen is paused. Going back, going home and another screen coming up all pass through onPause, so one hook covers them. Intercepting the back key would be narrower, and I would have to check how the toolbar's back view closes the screen, which is probably handled in the base class. Asking "keep or discard?" on exit would add a dialog to a screen that needs none, since erasing the text already expresses discard.

Saving on every keystroke is the other option. It would cover a crash in the middle of typing, but at the price of a write per character. I prefer one extra save at the moment that matters most, which is just before the request goes out. If the process dies while the request is pending and no pause has happened, the text is still there on the next open.

SharedPreferences fits the storage: it is one short string per user, it needs no new dependency, and apply() updates memory at once while writing to disk in the background, so onPause is not held up. A file of its own, suggest_draft, keeps these entries apart from whatever else the app stores in preferences.

The key includes the user id, because a device can be shared or a user can switch accounts, and one person's half-written feedback should not appear for the next. I read the id once in onCreate and keep it in draftKey, so the text is filed under the user who opened the screen even if the session changes underneath. getUserId already goes into a map of strings, so it concatenates cleanly. If it is null for a visitor who is not logged in, all such visitors share one draft, which I find acceptable.

The trap is the success path. It calls finish(), and finishing a visible activity leads to onPause, which would store the text that was just sent. Removing the draft in onSuccess is therefore not enough by itself: the pause that follows would write it back, and the next visit would offer an already submitted suggestion. I set a submitted flag before the removal, and saveDraft returns immediately when the flag is set.

Clearing the field instead of using a flag would also work in the ordinary case, because an empty field means no draft. It would make the text vanish a moment before the screen closes, though, and it would touch a view from a network callback. The flag and the preferences removal need no view at all. They also work when success arrives while the app is in the background, where the pause has already stored the text and no second pause follows.

Restoring needs care on recreation. When Android rebuilds the activity it passes a non-null savedInstanceState, and an EditText with an id brings back its own text after onCreate. Reading the draft then would be redundant and would show the message again for something the user never left. So I restore only when savedInstanceState is null. The text goes in unchanged and the cursor goes to the end, so typing continues where it stopped.

Blank input is a small case of its own. If the field holds only spaces, restoring it would show a message about recovered content over a field that looks empty. saveDraft therefore tests the trimmed text and removes the draft when nothing is left. That also gives the user a way to discard: empty the field and leave. Trimming is only used for this test. A real draft is stored exactly as typed, and the value under the suggest key in the request still comes straight from the field, as the comment there promises.

Take user id 42 typing 希望增加夜间模式 and going back. Under the present code nothing is stored, and the next open shows an empty field. With the change, onPause puts the eight characters under draft_42. The next open finds savedInstanceState null, fills the field, places the cursor at position 8 and shows 已恢复上次未提交的内容. User 43 on the same device looks up draft_43, finds nothing and sees neither text nor message.

Now let user 42 submit that text. It is stored under draft_42 before the request leaves. If the request fails, the user can retry or leave, and the draft survives either way. If it succeeds, submitted becomes true, draft_42 is removed, and the pause caused by finish() stores nothing, so the next visit starts empty. One case remains: if the lifecycle binding cancels the request when the screen is destroyed, the server may have accepted text that is still kept as a draft. Offering it again is the safer mistake.

Tests should pin the round trip, the separation by user id, and above all that a successful submission followed by onPause leaves no entry behind. I would add a failed submission that keeps the draft, a field of three spaces that removes an older one, leading and trailing spaces around real text that survive unchanged, and a recreation that shows no message. The request map should still hold the same two keys with the same values. The header comment describes the whole flow of the screen, so it has to mention the draft as well.

@@ -4,9 +4,15 @@
  * netApiService.uploadSuggest. The request's observer drives the UI. A loading dialog appears when
  * the subscription starts. It is dismissed on either error or success, and success also shows a
  * toast and closes the activity.
+ *
+ * Text that has not been submitted is kept as a draft, separately for each user id. It is stored
+ * when the screen is paused and just before a request goes out, put back when the screen is opened
+ * again, and removed once it has been submitted successfully.
  */
 package com.ixvarix.titaidashi.module.suggest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,20 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    /**
+     * 草稿键前缀,后接用户 id
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed when the screen opens, so the text is always filed under the user who opened it.
+    private String draftKey;
+    // Set once the submission has succeeded; from then on nothing is stored as a draft.
+    private boolean submitted;
+
     @BindView(R.id.et_suggest)
     EditText etSuggest;
     @BindView(R.id.btn_suggest)
@@ -70,6 +90,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftKey = DRAFT_KEY_PREFIX + UserSession.getInstance().getUserId();
+        // After a recreation the EditText brings back its own text, so the draft is only read when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, going home and another screen coming up all pass through here.
+        saveDraft();
     }
 
     /**
@@ -81,6 +114,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", UserSession.getInstance().getUserId());
         map.put("suggest", etSuggest.getText().toString());
+        // Stored before the request goes out, so that the text is still there on the next open if
+        // the process dies while the request is pending.
+        saveDraft();
         RetrofitRxUtil.getObservable(netApiService.uploadSuggest(map), bindLifecycle()).subscribe(new RetrofitRxObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
@@ -100,6 +136,10 @@
             protected void onSuccess(BaseModel baseModel) {
                 showToast("提交成功");
                 DialogManager.getInstance().dismissShowing(SuggestActivity.this);
+                // finish() leads to onPause, so the flag has to be set first; without it the text
+                // just sent would be stored again as a draft.
+                submitted = true;
+                clearDraft();
                 // finish() runs only on success, so after an error the user stays on this screen
                 // with the typed text intact and can retry.
                 finish();
@@ -118,4 +158,49 @@
         submitSuggest();
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggest.setText(draft);
+        // Cursor at the end, so that typing continues where it stopped.
+        etSuggest.setSelection(etSuggest.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etSuggest.getText().toString();
+        // Trimmed only for this test: a blank field leaves no draft, any other text is stored
+        // exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
 }
